The int/string mapper allows exactly one string per int value. If a name is renamed, or has a second accepted spelling, the other name cannot be read: binding it to the same int is rejected, and looking it up fails or yields the default. We want to register further names for an int that is already bound, so that each resolves to that int while the bound string stays the only one reported back. A name may be in use only once, whether as a bound string or as a further name. Listing the strings must leave the further names out, and clearing must drop them. Mappers that register none must behave as they do today.

The mapper holds two maps, intToStringMap and stringToIntMap, and the comment in the first addBinding says they are kept a one-to-one pair of the same size. That is a sound rule for turning an int into a string, since there must be one answer. It is stricter than necessary in the other direction, where several strings could lead to the same int without any ambiguity.

The strictness matters when a name changes. HspSetScreen binds 2 to "setOvertime" and resolves a screen name with a default of -1; HspAppDefinition resolves action strings in a similar way. If such a name is ever renamed, input that still carries the former name has no route to its int. The owner of the mapper can bind the old name or the new one, but not both, because the comment beside the checks states that after addBinding(3, "A") a call to addBinding(3, "B") is refused.

Take the mapper with 2 bound to "setOvertime" and suppose "overtime" should be accepted as well. Under the present lines getIntVal("overtime", -1) gets null from stringToIntMap and returns -1, and the form without a default throws with the text that the string value is not bound. With the new lines, once addAlias("overtime", 2) has run, both forms return 2. A lookup of "setOvertime" returns 2 before and after, because the primary map is still asked first.

The simplest idea is to relax addBinding so that a second string for a bound int is let through. I reject it because that refusal is documented behaviour and catches genuine mistakes, such as two constants that share a number by accident. It would also leave open which string wins on the way back. A separate method makes the intent explicit at the call site, and a plain addBinding keeps its guard.

The next idea is to store the further names in stringToIntMap itself. Lookup and clearing would then need nothing new, which is attractive. But getStringVals builds its list straight from the keys of that map, so every further name would appear there as though it were a bound string, and the two maps would no longer have the same size. I would have to filter the names out again, which needs a record of which ones they are. A third map, aliasToIntMap, is that record and leaves the one-to-one pair alone.

With three maps, the question "which int does this string mean" has to be answered from two of them, and it comes up in five places: both addBinding overloads, both getIntVal forms and the new method. I put it in one private helper, findIntKey, which looks in stringToIntMap and falls back to aliasToIntMap only when nothing is found. The order is not critical as long as no string sits in both maps, but it does mean that a mapper without aliases gets its answer exactly as it does now.

Keeping a string out of both maps takes a check on each side. addAlias refuses a name for which findIntKey already returns something, so it can neither shadow a bound string nor move an existing alias to another int. The two addBinding overloads make the same check in place of containsKey on stringToIntMap. For a mapper without aliases the two conditions agree, because the stored values are Integer keys and never null. With "overtime" registered as an alias of 2, addBinding(5, "overtime") throws the existing "already bound" message, whereas without that check the new binding would silently take over the name.

An alias also has to point at something. If addAlias accepted an int that has no binding, getIntVal would hand out a number for which the mapper knows no string, and a caller turning it back into a name would run into trouble far from the cause. So the method demands that the int is a key of intToStringMap and otherwise throws IllegalArgumentException with the same wording style as the rest. The consequence is an order of calls: binding first, aliases afterwards. The mappers I know of are filled through plain addBinding calls, so this order should come naturally.

A null alias is refused with IllegalArgumentException, as the overloads already do for a null string. All three checks in addAlias run before the single put, so a refused alias leaves everything unchanged. Repeating the same alias for the same int is refused too; that matches the strict treatment of duplicates for bindings, and I see no reason to be more lenient here.

clear has to empty the new map as well. If it did not, a cleared mapper would still resolve "overtime" to 2 with no binding for 2 left, and a later addBinding of that string would be rejected for no visible reason. The comment there speaks of both maps, so it has to speak of all of them. The expression that getStringVals returns can stay as it is, but its description should say that aliases are left out, because someone who registers one might expect to find it in the list.

For existing callers nothing shifts. No signature changes, the strings still come from the same key set, and the exception texts of the lookups and bindings remain. The int parameter comes second in addAlias, like the overload of addBinding that takes the string first. I do not add a mirrored overload, since a new method has no older callers to please and one argument order is easier to remember.

A test should bind 2 to "setOvertime", add "overtime" as an alias, and check that both getIntVal forms return 2 for either name while getStringVal(2) still gives "setOvertime" and getStringVals holds just that one entry. It should then check the refusals: an alias equal to a bound string, a repeated alias, an alias for an unbound int, a null alias, and a binding through each overload under a name already used as an alias. Lastly, after clear, getIntVal("overtime", -1) should be -1 and "overtime" should be free to bind again.

@@ -16,6 +16,10 @@
    // The map used to map string values to integer values.
    private Map stringToIntMap = new HashMap();
 
+   // The map used to map aliases to integer values. Aliases are kept apart from the bound string values, so the two maps
+   // above stay a one-to-one pair. A string is never a key in both this map and stringToIntMap.
+   private Map aliasToIntMap = new HashMap();
+
    /**
     * Adds the specified mapping to the map.
     * 
@@ -31,7 +35,8 @@
       }
       // Both duplicate checks run before either put, so a rejected binding leaves both maps
       // unchanged. This keeps them a one-to-one pair of the same size.
-      if (stringToIntMap.containsKey(stringValue)) {
+      // A string that is in use as an alias counts as bound too.
+      if (findIntKey(stringValue) != null) {
          throw new IllegalArgumentException("The specified string value is already bound: " + stringValue + ".");
       }
       // For example, after addBinding(3, "A"), both addBinding(3, "B") and addBinding(4, "A")
@@ -57,7 +62,7 @@
       if (stringValue == null) {
          throw new IllegalArgumentException("Invalid string value: " + null + ".");
       }
-      if (stringToIntMap.containsKey(stringValue)) {
+      if (findIntKey(stringValue) != null) {
          throw new IllegalArgumentException("The specified string value is already bound: " + stringValue + ".");
       }
       Integer idKey = new Integer(intValue);
@@ -69,10 +74,51 @@
    }
 
    /**
-    * This method is used to clear the mappings stored in this object.
+    * Adds an alias for an int value that is already bound. An alias is a further string value that is accepted when
+    * looking up the int value. The string value bound to the int value stays the only one returned for it.
+    * 
+    * @param alias The alias.
+    * @param intValue The int value the alias stands for.
+    * 
+    * @throws IllegalArgumentException if the specified alias is null or already in use as a string value or an alias,
+    *         or if the specified int value is not bound in this object.
+    */
+   public void addAlias(String alias, int intValue) {
+      if (alias == null) {
+         throw new IllegalArgumentException("Invalid alias: " + null + ".");
+      }
+      if (findIntKey(alias) != null) {
+         throw new IllegalArgumentException("The specified alias is already bound: " + alias + ".");
+      }
+      // Without this check an alias could yield an int value that has no string value.
+      Integer idKey = new Integer(intValue);
+      if (!intToStringMap.containsKey(idKey)) {
+         throw new IllegalArgumentException("The specified int value is not bound: " + intValue + ".");
+      }
+      aliasToIntMap.put(alias, idKey);
+   }
+
+   /**
+    * Finds the int value for the specified string, which may be a bound string value or an alias.
+    * 
+    * @param stringValue The string value or alias.
+    * 
+    * @return The corresponding integer value, or null if the string is neither bound nor an alias.
+    */
+   private Integer findIntKey(String stringValue) {
+      Integer idKey = (Integer)stringToIntMap.get(stringValue);
+      if (idKey == null) {
+         idKey = (Integer)aliasToIntMap.get(stringValue);
+      }
+      return idKey;
+   }
+
+   /**
+    * This method is used to clear the mappings stored in this object, including the aliases.
     */
    public void clear() {
-      // Both maps are cleared together so they stay in step.
+      // All maps are cleared together so they stay in step.
+      aliasToIntMap.clear();
       stringToIntMap.clear();
       intToStringMap.clear();
    }
@@ -91,7 +137,8 @@
          throw new IllegalArgumentException("Invalid string value: " + null + ".");
       }
       // For example, after addBinding(3, "A"), getIntVal("A") returns 3 and getIntVal("B") throws.
-      Integer idKey = (Integer)stringToIntMap.get(stringValue);
+      // After a further addAlias("B", 3), getIntVal("B") returns 3 as well.
+      Integer idKey = findIntKey(stringValue);
       if (idKey == null) {
          throw new IllegalArgumentException("The specified string value is not bound: " + stringValue + ".");
       }
@@ -112,7 +159,7 @@
       if (stringValue == null) {
          throw new IllegalArgumentException("Invalid string value: " + null + ".");
       }
-      Integer idKey = (Integer)stringToIntMap.get(stringValue);
+      Integer idKey = findIntKey(stringValue);
       if (idKey == null) {
          return defaultValue;
       }
@@ -169,7 +216,8 @@
    }
 
    /**
-    * Gets a list of the string values stored in this object.
+    * Gets a list of the string values stored in this object. Aliases are not included, so the list holds one string
+    * value for each bound int value.
     * 
     * @return The list of string values.
     */
